Groups in this adapter cannot use different layouts for their headers, footers or children. Every header gets view type TYPE_HEADER, every footer TYPE_FOOTER and every child TYPE_CHILD. The layout hooks take a viewType argument, but it is always one of those three constants, so it tells a subclass nothing. A screen that styles one group's header or some children differently has no supported way to do it.

Subclasses should be able to choose a view type per header, footer and child, and get that value back in the layout hooks. Binding must still reach the right group and child. Code that only needs to know whether a position is a header, footer or child needs a way to ask that does not depend on view type numbers. Adapters that choose nothing must behave exactly as they do now.

The adapter treats a list as a run of groups. `locate` turns a position into a pair: the group, and the index inside that group counting the header. `getItemViewType` reduces that pair to one of three constants. It returns TYPE_HEADER when the group has a header and the index is 0, TYPE_FOOTER when the group has a footer and the index is the last in the group, and TYPE_CHILD otherwise. `onCreateViewHolder` passes the constant back to `getHeaderLayout`, `getFooterLayout` or `getChildLayout`. `onBindViewHolder` switches on the same constant to pick which bind hook to call.

That design leaves no room for variety. The layout hooks receive a `viewType` parameter, but for each hook it can only ever be one value. `getHeaderLayout` is only called with TYPE_HEADER, and the other two hooks are just as fixed. RecyclerView recycles holders by view type. So even if a subclass inflated different layouts for different groups, holders would be handed between groups with the wrong layout. The only real fix is for the view type itself to vary.

My plan is to add three overridable methods that default to today's constants. `getHeaderViewType(groupPosition)` returns TYPE_HEADER, `getFooterViewType(groupPosition)` returns TYPE_FOOTER, and `getChildViewType(groupPosition, childPosition)` returns TYPE_CHILD. `getItemViewType` keeps working out what kind of item sits at a position, then asks the matching method for the actual view type. A subclass that overrides none of them gets the same numbers as before. That matters because the adapter's tests compare `getItemViewType` results directly against the three constants.

The hard part is `onCreateViewHolder`. It receives only the view type, and it must still know whether to ask for a header, footer or child layout. Once view types are free values, the constant comparisons there no longer work. I see two options. One is to ask subclasses to encode the kind inside the number, for example with ranges or bit flags. That is fragile, and it pushes a convention onto every subclass. The other is to remember which kind each view type was handed out for. RecyclerView always calls `getItemViewType` for a position before it creates a holder of that type, so a record written there is in place when `onCreateViewHolder` needs it. I choose the record, kept in a `SparseIntArray` that maps view type to kind. This needs a new import of `android.util.SparseIntArray`, which sits with the other Android imports.

The lookup in `onCreateViewHolder` falls back to the view type itself when nothing is recorded. Adapter tests call `onCreateViewHolder(parent, TYPE_HEADER)` and the like without first asking for any item's view type. With the fallback, TYPE_HEADER still selects the header layout and TYPE_FOOTER the footer layout. Any other unrecorded number falls to the child layout, which is what the present ternary does for anything that is not a header or footer.

A subclass could return the same number for, say, a header and a child. RecyclerView would then mix those holders, and the second kind would get the first kind's layout. I want that to fail loudly rather than render the wrong layout. When a view type is recorded, I compare it with any kind already stored. If the kinds differ, I throw an `IllegalStateException` naming the view type. The three kind values are 1, 2 and 3, so I use 0 as the "not yet seen" default of the lookup. This can only fire for subclasses that override the new methods, so existing adapters never see it.

Binding has to change too. `onBindViewHolder` switches on `getItemViewType(position)`. Once a subclass returns, say, 100 for a header, that switch would fall to the default branch. It would then call `onBindChildViewHolder` with a child index of -1. So the kind decision becomes its own private helper, `kindOf`. It takes the pair from `locate` and holds exactly the two checks that `getItemViewType` has today. Binding switches on that helper, while the group still comes from the same `locate` call. The child branch keeps calling `getChildPositionForPosition`, so children get the same indices as before.

Callers that compare `getItemViewType(position) == TYPE_HEADER`, for example in grid span lookups, also stop working once a subclass uses its own numbers. For them I add `isHeader`, `isFooter` and `isChild`, built on the same helper. `isChild` additionally requires a real group, so a position past the end does not count as a child. These are new public names that callers use directly, and they answer a question the adapter used to answer only through its constants.

Out-of-range positions keep their present result. Today an out-of-range position gets -1s from `locate`, both checks are skipped, and the result is TYPE_CHILD. In the new code, `getItemViewType` returns TYPE_CHILD straight away when the group is negative. It does not call `getChildViewType(-1, ...)`, and it records nothing. For a child, I compute the index from the located pair: the in-group index minus one when the group has a header. That is the same arithmetic `getChildPositionForPosition` uses, without a second `locate` pass.

Here is a concrete case: two groups with 2 and 1 children, each with a header and a footer. Group 0 covers positions 0 to 3, and group 1 covers 4 to 6. Today position 4 gives TYPE_HEADER, 1, and the holder is inflated through `getHeaderLayout(1)`. Take a subclass whose `getHeaderViewType` returns 100 plus the group. With the new code, position 0 gives 100 and position 4 gives 101, both recorded as headers. `onCreateViewHolder(parent, 101)` calls `getHeaderLayout(101)`, so the subclass can pick group 1's layout. `onBindViewHolder` at position 4 still calls `onBindHeaderViewHolder(holder, 1)`, because it switches on the kind, not on 101.

The second example is position 5 in the same layout. Without overrides, it gives TYPE_CHILD under both the old and new code, and it binds as child 0 of group 1. With a `getChildViewType` that returns 200 plus the child index, it gives 200 and is recorded as a child. If the same subclass also returned 200 for a footer, the first footer's view type request would throw instead of quietly sharing child holders.

The comments need updating. The class comment should say that subclasses may choose view types. The layout hooks deserve a note that `viewType` is whatever the matching view type method returned, so the parameter finally means something.

A test should pin down several things. The first is that the default view types stay exactly TYPE_HEADER, TYPE_CHILD and TYPE_FOOTER. The second is that a subclass returning custom header types gets those values back in `getHeaderLayout`, and still binds through the header hook with the right group. The next is that `isHeader`, `isFooter` and `isChild` agree with the layout for groups with and without headers and footers, including a footer-only group with no children. The last is that reusing one number for two kinds throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 /**
  * A list of groups, each laid out as an optional header, its children, then an optional footer.
  * Subclasses describe the groups; this class maps list positions to (group, child).
+ * Subclasses may also pick their own view types per header, footer or child so groups can use
+ * different layouts; each view type must belong to one kind of item only.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -20,6 +23,9 @@
 
     protected Context mContext;
 
+    /** The kind (TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD) of each view type handed out so far. */
+    private final SparseIntArray mViewTypeKinds = new SparseIntArray();
+
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
     }
@@ -32,10 +38,13 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /** The header layout for a view type returned by {@link #getHeaderViewType(int)}. */
     public abstract int getHeaderLayout(int viewType);
 
+    /** The footer layout for a view type returned by {@link #getFooterViewType(int)}. */
     public abstract int getFooterLayout(int viewType);
 
+    /** The child layout for a view type returned by {@link #getChildViewType(int, int)}. */
     public abstract int getChildLayout(int viewType);
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
@@ -43,6 +52,21 @@
     public abstract void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition);
 
     public abstract void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition);
+
+    /** The view type of a group's header; override to vary header layouts. */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /** The view type of a group's footer; override to vary footer layouts. */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /** The view type of a child of a group; override to vary child layouts. */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
 
     /** Items of one group: header, children, footer. */
     private int countOfGroup(int group) {
@@ -98,9 +122,8 @@
         return position + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        int[] at = locate(position);
+    /** TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for a {group, index in group} pair. */
+    private int kindOf(int[] at) {
         if (at[0] >= 0 && hasHeader(at[0]) && at[1] == 0) {
             return TYPE_HEADER;
         }
@@ -110,18 +133,65 @@
         return TYPE_CHILD;
     }
 
+    /** Whether a list position is a group header, whatever its view type. */
+    public boolean isHeader(int position) {
+        return kindOf(locate(position)) == TYPE_HEADER;
+    }
+
+    /** Whether a list position is a group footer, whatever its view type. */
+    public boolean isFooter(int position) {
+        return kindOf(locate(position)) == TYPE_FOOTER;
+    }
+
+    /** Whether a list position is a child of a group, whatever its view type. */
+    public boolean isChild(int position) {
+        int[] at = locate(position);
+        return at[0] >= 0 && kindOf(at) == TYPE_CHILD;
+    }
+
+    /** Remembers the kind of a view type; one view type cannot serve two kinds. */
+    private void registerViewType(int viewType, int kind) {
+        int known = mViewTypeKinds.get(viewType, 0);
+        if (known == 0) {
+            mViewTypeKinds.put(viewType, kind);
+        } else if (known != kind) {
+            throw new IllegalStateException("View type " + viewType + " is used for more than one kind of item");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] at = locate(position);
+        if (at[0] < 0) {
+            return TYPE_CHILD;
+        }
+        int kind = kindOf(at);
+        int viewType;
+        if (kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(at[0]);
+        } else if (kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(at[0]);
+        } else {
+            viewType = getChildViewType(at[0], at[1] - (hasHeader(at[0]) ? 1 : 0));
+        }
+        registerViewType(viewType, kind);
+        return viewType;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        int kind = mViewTypeKinds.get(viewType, viewType);
+        int layout = kind == TYPE_HEADER ? getHeaderLayout(viewType)
+                : kind == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int group = getGroupPositionForPosition(position);
-        switch (getItemViewType(position)) {
+        int[] at = locate(position);
+        int group = at[0];
+        switch (kindOf(at)) {
             case TYPE_HEADER:
                 onBindHeaderViewHolder(holder, group);
                 break;
